The Confirm button on the BLIK confirmation screen stays tappable after the code's countdown has reached zero, so a user can try to confirm with an expired code. Confirm should be disabled once no time is left. Cancel and the expiry text should stay as they are.

FooterSection already receives secondsToExpire, but uses it only to build formatTime for the expiry line. The Confirm button takes its state from contentVisible alone. The footer can therefore show a countdown that has run out next to a Confirm button that still invites a tap, although it holds the value needed to prevent this.

I derive an expired flag from secondsToExpire inside FooterSection and combine it with contentVisible when choosing the button state. The alternative is to make the caller clear isContentVisible on expiry, but that name describes whether content is visible, and an expired transaction can still be on screen. Keeping the rule beside the countdown also means that the text and the button follow the same value. I test secondsToExpire rather than formatTime, because formatTime is already formatted for display and would be a poor basis for a decision.

With contentVisible true and secondsToExpire at 0, Confirm is ENABLED today and becomes DISABLED. With contentVisible true and 1 second left, it is ENABLED both before and after. A negative value counts as expired too, in case an update arrives late. A null value means there is no countdown to judge by, so it must not count as expired, and contentVisible alone still decides. When contentVisible is false, Confirm stays DISABLED whatever the countdown says. The expiry line still appears at zero, which helps to explain why the button is disabled.

The footer runs no timer of its own, so the button changes only when a new secondsToExpire is passed in. The caller probably sends every tick down to zero, but that still has to be checked. The comment above Confirm names isContentVisible as the only condition, so it has to change as well. A UI test should pin down the values 1, 0, -1 and null with contentVisible true, plus a positive value with contentVisible false, and check that Cancel still responds at 0.

@@ -175,7 +175,8 @@
 }
 
 /**
- * Draws the optional expiry line above a row holding the Cancel and Confirm buttons.
+ * Draws the optional expiry line above a row holding the Cancel and Confirm buttons. Confirm is
+ * disabled once the countdown in secondsToExpire has run out; Cancel stays available.
  */
 @Composable
 private fun FooterSection(
@@ -187,6 +188,9 @@
   // A null secondsToExpire leaves formatTime null, which hides the expiry line; otherwise the
   // seconds are turned into an Int and formatted by DurationFormatter.
   val formatTime = secondsToExpire?.toInt()?.let { DurationFormatter.formatDuration(it) }
+  // The code counts as expired once no seconds are left. A null secondsToExpire means there is no
+  // countdown to judge by, so it never counts as expired.
+  val isCodeExpired = secondsToExpire != null && secondsToExpire <= 0L
   Column(
     verticalArrangement = Arrangement.spacedBy(24.dp),
     horizontalAlignment = Alignment.CenterHorizontally
@@ -222,8 +226,9 @@
           onClick = onCancelClick
         )
       )
-      // Confirm is enabled only when isContentVisible is true; this flag is read separately from
-      // whether content exists or a code has been typed.
+      // Confirm is enabled only when isContentVisible is true and the code has not expired. The
+      // isContentVisible flag is read separately from whether content exists or a code has been
+      // typed.
       FlamePelmeTor(
         modifier = Modifier.weight(0.5f),
         data = PelmeTorData(
@@ -231,7 +236,7 @@
         ),
         decoration = ButtonDecoration(
           layout = ButtonLayout.Large(true),
-          state = if (contentVisible) PelmeTorState.ENABLED
+          state = if (contentVisible && !isCodeExpired) PelmeTorState.ENABLED
           else PelmeTorState.DISABLED
         ),
         interaction = PelmeTorInteraction(onClick = onConfirmClick)
